Inviting people into a group can leave the user stuck behind the waiting dialog. If the selection holds items but no users, an invite for nobody still goes out. If no group id was set, the invite goes to group 0. And when the send timeout event carries anything other than the exact text "timeout", we stop listening yet leave the dialog up with no explanation. Invites that cannot work should be refused up front with a message, and every send timeout should close the dialog and tell the user the invite failed. Ordinary invites and the existing network message must stay the same.

Besides a null check, the action has one check on its input: selectedItems.size() <= 0, which shows R.string.select_contact_first. That check counts what was picked, not what can be invited. The loop after it skips every item whose getObjBizType() is not 1, so the list that matters is users, and nothing looks at users once the loop is done. A selection made up entirely of other kinds of item passes the check and arrives at toPersonList with an empty list.

Take a selection of one item whose getObjBizType() returns 2, with groupId set to 1001. Today size() is 1, the else branch runs, the loop skips the item, users is empty, and the code goes straight on to register onQGroupBiz and OnSendPackTimeOut. According to the header comment, the invite is then sent and the waiting dialog shown. What the server answers to an invite for nobody I can't tell from here; probably an error or nothing at all. Either way the user waits for a request that had no chance. With the new check, the same selection gives the select-a-contact toast and getMaxRetries returns 0 before any listener is registered.

The second gap is the group id. The field starts at 0 and its comment says it must be set before getMaxRetries, but nothing enforces that. If it is forgotten, 0 becomes both the invite target and the key that replies are matched on. The group settings screen does call setGroupId right after creating the action, so this is a guard against a screen that passes an id it has not loaded yet, or a future caller that forgets. I give the value a name, NO_GROUP, so the field default and the check cannot drift apart.

I compare with NO_GROUP for equality and don't reject everything at or below zero. The ids are plain ints, and if they come off the wire as unsigned values, a large one would probably show up as negative. Refusing those could break an invite that works today, and the only value the class itself treats as its starting state is 0. A caller that passes any other id sees no difference from this check.

The third gap is at the other end of the request. OnSendPackTimeOut drops the listeners first and then acts only if the message is exactly "timeout". The existing comment says as much: the listeners are gone in either case, but only that message hides the dialog. For a null message, an empty one or something like "send failed", the condition is false and the method ends with the dialog still up. Since this action no longer listens, it won't handle a later group result that could take the dialog down.

One alternative is to keep the listeners when the message is not recognised and go on waiting. I don't like it, because it assumes such a message means the request is still alive, and nothing in the handler supports that; if it were wrong, the dialog would hang just as it does now. The handler already treats any message as the end of the invite by unregistering. Making the dialog follow the same rule is the smaller and more consistent step, so HideWaitingDialog moves out of the condition and the message only decides which text is shown.

With "send failed", then, the present lines show nothing and leave the dialog; the new lines close it and show a toast titled "出错了" saying the invite was not completed and to try again later. With "timeout" the result is the same as before: the dialog closes and the toast reads "当前网络不佳" with the same title and the same last two arguments. The outer test for an activity that is present and not finishing still wraps all of it, so a closed screen gets neither.

For the refusals I want the messages in one place each. The contact toast is now needed twice, for an empty selection and for one without users, and from the user's side these are the same mistake, so the same string fits both. The error toast is needed three times with different text. Two small private methods cover this, and each does its own hasActivity() check, as the current toast code does. The order is deliberate: an empty selection is reported first, then a missing group, and the check on users comes last because it needs the loop.

A mixed selection keeps its present handling: the items that are not users are skipped and the rest go on to toPersonList. Telling the user that some items were left out could be useful, but that is a different question from an invite that cannot work. The users check has to sit before the two addListener calls, otherwise a refused invite would leave this object registered on the group manager, waiting for an event that belongs to someone else.

Tests should pin down that a selection with only items of another kind, and one made while the group id is 0, register no listener, send nothing and return 0. A selection with one user among other items should still send for that user. For the timeout handler, null, an empty string and an unknown text should each close the dialog and show the general failure text, while "timeout" should keep the network text. The header and field comments also need to state the new rules, since the field comment now has a consequence to describe.

@@ -3,6 +3,8 @@
  * onQGroupBiz and OnSendPackTimeOut, sends inviteMembers for groupId and shows the waiting dialog.
  * The first group event for this group id, or a timeout message, removes both listeners. A group
  * result goes to a GroupInviteResultTask on the UI thread, while a timeout is shown directly here.
+ * Every timeout message takes the waiting dialog down. A selection without users, or a group id
+ * that is still unset, is refused before a listener is registered or a request is sent.
  */
 package com.elretor.module.selectperson.actions;
 
@@ -24,10 +26,15 @@
 public class GroupInviteAction extends SelectPersonCommand3 {
 
 	/**
+	 * Value of groupId as long as no group has been set.
+	 */
+	private static final int NO_GROUP = 0;
+
+	/**
 	 * Must be set before getMaxRetries; it is both the invite target and the key that onQGroupBiz
-	 * matches replies on.
+	 * matches replies on. While it is NO_GROUP, getMaxRetries refuses to send an invite.
 	 */
-	private int groupId = 0;
+	private int groupId = NO_GROUP;
 
 	public void setGroupId(int id) {
 		groupId = id;
@@ -40,17 +47,21 @@
 	public int getMaxRetries() {
 		if (selectedItems != null) {
 			if (selectedItems.size() <= 0) {
-				if (hasActivity()) {
-					ToastUtil.showLongToastRes(
-							(Context)activityRef.get(),
-							R.string.select_contact_first);
-				}
+				showNoUserSelected();
+			} else if (groupId == NO_GROUP) {
+				showInviteError("群组无效，无法邀请");
 			} else {
 				ArrayList<UserBaseInfo> users = new ArrayList<UserBaseInfo>();
 				for (ListItem li : (List<ListItem>) selectedItems) {
 					if (li.getObjBizType() != 1)
 						continue;
 					users.add((UserBaseInfo)li);
+				}
+				if (users.isEmpty()) {
+					// Items were selected, but none of them is a user. Stop before the listeners
+					// are registered, there is nobody to invite.
+					showNoUserSelected();
+					return 0;
 				}
 				List persons = toPersonList(users);
 				IMOApp.getInstance().getQGroupManager().qGroupBizEvent
@@ -98,14 +109,35 @@
 		IMOApp.getInstance().getQGroupManager().sendTimeoutEvent
 				.removeListener(this);
 		if (hasActivity() && !((Activity)activityRef.get()).isFinishing()) {
-			// The listeners are gone in either case; only the exact message timeout hides the
-			// dialog and shows the network error toast.
+			// The listeners are gone in either case, so no result can follow and the dialog has
+			// to go as well; the message only decides which text is shown.
+			((CommonSelectActivity)activityRef.get()).HideWaitingDialog();
 			if (!TextUtils.isEmpty(message) && message.equals("timeout")) {
-				((CommonSelectActivity)activityRef.get())
-						.HideWaitingDialog();
-				ToastUtil.showCustomToastView((Context)activityRef.get(),
-						"出错了", "当前网络不佳", 0, false);
+				showInviteError("当前网络不佳");
+			} else {
+				showInviteError("邀请未完成，请稍后重试");
 			}
 		}
 	}
+
+	/**
+	 * Asks for a contact; used for an empty selection and for one that holds no users.
+	 */
+	private void showNoUserSelected() {
+		if (hasActivity()) {
+			ToastUtil.showLongToastRes(
+					(Context)activityRef.get(),
+					R.string.select_contact_first);
+		}
+	}
+
+	/**
+	 * Shows text as the reason why the invite was refused or has failed.
+	 */
+	private void showInviteError(String text) {
+		if (hasActivity()) {
+			ToastUtil.showCustomToastView((Context)activityRef.get(),
+					"出错了", text, 0, false);
+		}
+	}
 }
